The figure returned by getDownloadSpeed is often meaningless. When the resource body comes from the cache, the call still overwrites the speed, usually with Infinity or an absurd value, because nothing was actually downloaded. A failed fetch also overwrites it. Without a reported length, the size is guessed as two bytes per character, which doubles it for ordinary UTF-8 JSON. Any zero-millisecond interval gives Infinity. The speed should reflect only the last successful network fetch, use the body's real encoded size, and always be a finite number. Everything else about download must behave as it does today.

Today `download` takes `start` before it looks in the cache and `finish` after the cache-or-fetch branch. It then always computes `downloadSpeed` from `contentLength` and the elapsed seconds. That happens whichever branch was taken and before `resJson.isFailed()` is checked. The result is that the one number this class offers about network quality is written by every call, including calls that never touched the network.

On a cache hit, `resJson` is built as `new HttpClient.Response2(cachedRes, 200)`. It probably reports no content length, so the size falls back to `getBody().length()*2`. The elapsed time is just a map lookup, typically 0 or 1 ms. The existing comment already admits that a zero interval yields Infinity. For example, a cached body of 10000 ASCII characters read in 0 ms gives 20000 bytes over 0 seconds, which is Infinity. Read in 1 ms, it gives about 19531 KB/s. Neither says anything about the connection. Both replace whatever real measurement was made before.

A failed fetch has a similar problem. The speed is computed before the failure check, so a timeout or refused connection writes a figure derived from an error response. There is also a hazard in the failure path. If a failed response reports a content length of -1 and its body is probably null, `resJson.getBody().length()` throws before `callback.onFailure` is ever reached. The caller then never hears about the failure at all. I still have to confirm what `Response2` returns for a failed body, so I handle null defensively rather than rely on it.

The size estimate is the third weakness. "Two bytes per body character" is the size of a Java `char`, not of what came over the wire. JSON is almost always UTF-8, where ASCII characters take one byte each. Take a 1024-character ASCII body fetched in 250 ms with no reported length. Today that counts as 2048 bytes, which is 2 KB over 0.25 s, or 8 KB/s. The true figure is 1024 bytes, which is 4 KB/s. Encoding the body as UTF-8 and counting bytes gives the real number. It also stays correct for non-ASCII text, where a character may take two to four bytes.

The fix I want is for the measurement to belong to the network fetch itself. I time only `httpClient.get(executionUrl)`, with `start` and `finish` taken immediately around it inside the cache-miss branch. I update `downloadSpeed` only when that fetch did not fail, right next to the `cache.put`. A cache hit and a failed fetch then both leave the previous figure in place. Before any successful fetch, the field keeps its default of 0. This matches the class comment's phrase "the figure from the last download", once "download" is read as an actual transfer. I will reword that comment, and the comment on the getter, so they say exactly that.

One alternative the code suggests is to keep the measurement where it is and just skip it when `cachedRes` was used. That would still time the cache lookup together with the fetch. It would also leave the computation ahead of the failure check. Another alternative is to set the speed to 0 on a cache hit. But 0 would read as "the network is dead", which is just as misleading as Infinity, and it would throw away a valid earlier measurement. Keeping the last real value is the least surprising behaviour for anyone who polls `getDownloadSpeed` after a download finishes.

For the zero interval, I clamp the elapsed time to at least one millisecond instead of skipping the update. A fetch that completes within the clock's resolution really was fast, and reporting a large but finite number is honest. Returning Infinity makes any averaging or comparison downstream misbehave. Skipping the update instead would hide the fastest downloads. With the clamp, 1024 bytes in 0 ms becomes 1 KB over 0.001 s, or 1000 KB/s.

I move the size and speed arithmetic into two small private static helpers at the end of the class. One, `responseBytes`, returns the reported content length when it is not -1. Otherwise it returns the UTF-8 byte count of the body, or 0 for a null body. The other, `toKbPerSecond`, applies the clamp and the KB-per-second formula. I keep the existing worked example in its comment: 51200 bytes in 500 ms is 50 / 0.5 = 100. That example gives the same result under the old and new code, because a reported length takes the same path in both. Keeping the helpers static and private changes nothing for `ResourceManagerMembersInjector`, which only injects the four package-private fields. Those fields stay exactly as they are.

For the encoding I use `Charset.forName("UTF-8")` held in a constant, together with `String.getBytes(Charset)`. I avoid `StandardCharsets` because the code uses org.json and so probably runs on Android, where that class needs a newer API level. The `getBytes(String)` overload would force a checked `UnsupportedEncodingException` that can never actually occur. This needs a new import of `java.nio.charset.Charset`. The one-millisecond floor also becomes a named constant beside the field, so the clamp is not a bare literal.

Everything after the measurement stays put. That covers the failure log and `onFailure` message, the JSON array parsing and the `applyJson` handling, and the order of callbacks. The cache policy is unchanged too: a missing or empty cached body triggers a fetch, and only successful bodies are stored. `CoordinatorBase` passes a `ResourceCallback` and receives exactly the same `onSuccess` or `onFailure` calls as before. The only difference a caller can observe is the value `getDownloadSpeed` returns. It is no longer touched by cache hits or failures, it counts UTF-8 bytes instead of doubled characters, and it is never Infinity. A failed response with no length and a null body now reaches `onFailure` instead of probably throwing.

Two edge cases need thought. A successful response with a null body would already break at `cache.put` or when parsing, so it is not new. Still, `responseBytes` tolerates it, so the measurement cannot be the first thing to fail. A negative content length other than -1 would still be taken at face value, as it is today. I leave that alone because the `Response2` contract is probably "-1 means unknown", and I do not want to guess at other sentinels.

The old combined computation after the fetch branch goes away entirely. That includes the `finish` timestamp, the `contentLength` variable and the speed line, together with their comments. Their content now lives in the helpers and their doc comments, so no comment is left describing behaviour that no longer happens.

A test should pin down several things with a fake `HttpClient`, `ExpiringCache` and `ResourceConfig`. First, after a successful fetch with a reported length of 51200 bytes and a clock advancing 500 ms, the speed is 100. Second, a later call that hits the cache leaves it at 100 instead of Infinity. Third, a failed fetch leaves it unchanged and still calls `onFailure` with the same message. Fourth, a 1024-character ASCII body with no reported length gives 4 KB/s over 250 ms rather than 8. Fifth, a zero-length interval yields a finite value. Because the real clock is hard to control, the helper-level cases are the easiest to assert exactly. The `download`-level tests can then check that the value is updated or preserved.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON resource document, caching its body by URL, measures the download speed and
+ * Downloads a JSON resource document, caching its body by URL, measures the network speed and
  * hands the first array element to ResourceConfig. download runs synchronously on the calling
  * thread. It ends by calling onSuccess after applyJson succeeds, or onFailure at the first failing
- * step. getDownloadSpeed returns the figure from the last download.
+ * step. getDownloadSpeed returns the figure from the last successful network fetch; cache hits and
+ * failed fetches leave it unchanged.
  */
 package com.zalviria.sdk;
 
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,14 @@
   HttpClient httpClient;
   Logger logger;
   ExpiringCache cache;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Shortest interval a measurement is divided by, so a fetch faster than the clock's resolution
+   * gives a large but finite speed instead of Infinity.
+   */
+  private static final long MIN_INTERVAL_MILLIS = 1L;
 
   private float downloadSpeed;
 
@@ -36,6 +46,10 @@
     return null;
   }
 
+  /**
+   * Returns the speed in KB per second of the last successful network fetch, or 0 before any.
+   * A body served from the cache or a failed fetch does not change it.
+   */
   public final float getDownloadSpeed() {
     return downloadSpeed;
   }
@@ -50,36 +64,25 @@
       return;
     }
 
-    final long start = System.currentTimeMillis();
     HttpClient.Response2 resJson;
 
     // A missing or empty cached body triggers a fetch; only successful fetches are cached, so a
     // failed one is fetched again next time.
     String cachedRes = cache.get(executionUrl.toString());
     if (cachedRes == null || cachedRes.length() <= 0) {
+      // Only the network call itself is timed, not the cache lookup.
+      final long start = System.currentTimeMillis();
       resJson = httpClient.get(executionUrl);
+      final long finish = System.currentTimeMillis();
       if (!resJson.isFailed()) {
         cache.put(executionUrl.toString(), resJson.getBody());
+        // A failed fetch says nothing about throughput, so only a successful one is measured.
+        downloadSpeed = toKbPerSecond(responseBytes(resJson), finish - start);
       }
     } else {
+      // Nothing was transferred, so the previous measurement stands.
       resJson = new HttpClient.Response2(cachedRes, 200);
     }
-
-    final long finish = System.currentTimeMillis();
-
-    long contentLength;
-    // Without a reported length, the size is estimated at two bytes per body character.
-    if (resJson.getContentLength() != -1) {
-      contentLength = resJson.getContentLength();
-    } else {
-      contentLength = (resJson.getBody().length()*2);
-    }
-
-    //calculates the download speed
-    final float totalTimeInSeconds = ((finish - start) / 1000f);
-    // The result is in KB per second, e.g. 51200 bytes in 500 ms gives 50 / 0.5 = 100; a zero
-    // interval yields Infinity.
-    downloadSpeed = (contentLength / 1024f) / totalTimeInSeconds;
 
     if (resJson.isFailed()) {
       logger.debug("ResourceManager", "error downloading resource.json " + resJson.getError().toString());
@@ -118,4 +121,25 @@
       callback.onSuccess();
     }
   }
+
+  /**
+   * Size of a fetched response in bytes: the reported content length when there is one, otherwise
+   * the UTF-8 encoded length of the body, or 0 for a missing body.
+   */
+  private static long responseBytes(final HttpClient.Response2 res) {
+    if (res.getContentLength() != -1) {
+      return res.getContentLength();
+    }
+    final String body = res.getBody();
+    return (body == null) ? 0L : body.getBytes(UTF_8).length;
+  }
+
+  /**
+   * KB per second for bytes received in elapsedMillis, e.g. 51200 bytes in 500 ms gives
+   * 50 / 0.5 = 100. Intervals shorter than MIN_INTERVAL_MILLIS count as that minimum.
+   */
+  private static float toKbPerSecond(final long bytes, final long elapsedMillis) {
+    final long millis = Math.max(elapsedMillis, MIN_INTERVAL_MILLIS);
+    return (bytes / 1024f) / (millis / 1000f);
+  }
 }
